The interceptor sends a request from two places: one path goes through a helper with two unused parameters, and the other is a fallback that checks whether a response exists yet. Each request should be built once and sent from a single point, with no behaviour change.

Today `intercept` starts with `Response response = null`. When a mirror host applies, it calls `hostTakePlace(chain, request, oldHost, newHost, configModel)`. That helper ignores `oldHost` and `configModel` and only calls `chain.proceed(rebuild(request, newHost))`. At the end, `if (response == null)` sends the original request. So the real decision, original URL or rebuilt URL, is spread over a nullable response, a wrapper whose signature suggests it uses the config, and a null check. A reader has to trace all three to see that the chain proceeds exactly once.

I want to choose the outgoing `Request` first and call `chain.proceed` in one place at the end. A local `outgoing` starts as the incoming request. It is replaced by `rebuild(request, newHost)` only where the response used to come from `hostTakePlace`. The method then ends with `return chain.proceed(outgoing)`. `hostTakePlace` is private and has no other callers, so it can go. `rebuild` already does the host swap and keeps its comment about what carries over, which stays true. I keep the two `configModel != null && downFile.getMirrorIndex() >= 0` checks as they are. The second one must read the index after `setMirrorIndex` has stored the refreshed value, and the comment there explains that ordering.

The cases stay the same. With no tag, no host config, an empty `oldHost`, a negative index, or an empty `newHost`, `outgoing` is still the original request and is sent unchanged. The `lastHost` assignments are untouched. For a request to `a.example` where `pickHost` returns `b.example`, the old code proceeds with the rebuilt URL on host `b.example`. The new code proceeds with that same rebuilt request. The one theoretical difference is that the old code would proceed a second time, with the original request, if the mirror call ever returned null. OkHttp's `proceed` probably never does that, so the single-call form only removes a hidden double send.

A test should pin three things: a mirrored request reaches the next interceptor with only the host changed, an unmirrored request arrives unchanged, and in both cases the chain proceeds exactly once.

@@ -22,7 +22,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = null;
+        Request outgoing = request;
         DownFile downFile = request.tag(DownFile.class);
         if (downFile != null && DownloadTypeUtil.shouldUseHostConfig(downFile)) {
             String oldHost = request.url().host();
@@ -40,7 +40,7 @@
                     // URL.
                     if (!TextUtils.isEmpty(newHost)) {
                         downFile.lastHost = newHost;
-                        response = hostTakePlace(chain, request, oldHost, newHost, configModel); // 使用新的host
+                        outgoing = rebuild(request, newHost); // 使用新的host
                     }
                 } else {
                     // Cleared when there is no config or no usable index, so an earlier mirror is
@@ -49,14 +49,7 @@
                 }
             }
         }
-        if (response == null) {
-            response = chain.proceed(request);
-        }
-        return response;
-    }
-
-    private Response hostTakePlace(Chain chain, Request request, String oldHost, String newHost, ConfigModel configModel) throws IOException {
-        return chain.proceed(rebuild(request, newHost));
+        return chain.proceed(outgoing);
     }
 
     private Request rebuild(Request request, String newHost) {
